On the chat event notification settings screen, a camera's switch stays tappable while its previous change is still being saved. Someone who flips the same switch twice quickly has two saves for one camera running together, and if both fail the row can end up showing a value the server never accepted. While a camera's change is being saved, its switch should be shown as disabled and further changes to it ignored. It should become usable again once the save succeeds or fails. Other cameras' switches must stay usable throughout, and the immediate flip must remain.

What happens on a tap today is optimistic. onCameraEnabledChanged looks up the row, stores it as before, returns if the reported value equals before.enabled, and then writes the new value into loadingState before the server responds. If the patch fails, the row is put back to before.enabled. For one tap at a time this is sound, and I want to keep how it feels.

The weakness is in what before means when taps overlap. It is read from loadingState, which already holds the optimistic value of any earlier tap. The only check against a repeated tap is the comparison with before.enabled, and a quick second tap passes it because it really does carry a different value. Nothing in cameraRow holds the user back either, since the accessory is built with isEnabled = true whatever is going on.

Take camera "42", off on the server. The user turns it on: before.enabled is false and the row shows on. Before the answer arrives the user turns it off: now before.enabled is true and the row shows off. If both patches fail in order, the first failure sets the row to off, and the second sets it to on. The server never accepted on, yet that is what the screen shows. The second rollback restores a guess, not a confirmed value.

I also doubt that two overlapping requests for the same camera are bound to be applied in the order they were sent. That depends on the use case and the backend, so it is probably a smaller risk, but it points the same way: one camera should have at most one change under way.

So I lock the switch for the duration of its own save. A private set of camera ids, pendingCameraIds, records which changes are unanswered. A tap that gets through adds its id, the row is drawn with isEnabled = !isSaving, and the id goes once the patch reports anything other than Loading. Because a locked camera cannot start a second patch, before.enabled is never another unanswered tap's value by the time a rollback uses it.

I considered cancelling the earlier patch when a new tap comes in. That keeps the switch live, but a cancelled request may already have reached the server, so the value to fall back to would be even less certain. Queuing taps per camera would be correct, but it is a lot of machinery for a settings toggle, and the user would have no sign that anything is outstanding. A disabled switch says so plainly, using a property the accessory already has.

The next question is where the pending information lives. Putting a flag on CameraEventTypeNotificationCameraItem would mix a presentation concern into a domain model, and anything that replaces loadingState outright would wipe the flag. A separate flow avoids both. structureState then has to react to either source, so it becomes a combine of loadingState and pendingCameraIds, and buildSections takes the set as a second argument. Passing it in, rather than letting cameraRow read the flow's current value, keeps the section building a plain function of its inputs.

Order matters because there are two flows and an observer may catch the moment between two writes. When a tap starts I add the id first and flip the row after, so a flipped row is never offered as tappable while its save is outstanding. On the way out I restore the row first and unlock it after, so a failed value is never shown on a usable switch. The in-between states are at worst a locked row with the old value, which is harmless.

Disabling the control is not quite enough by itself, because a tap can be dispatched from a row drawn just before the lock reaches the screen. For that reason onCameraEnabledChanged also returns early when the id is already in the set. I do this after the existing equality check, so a redundant report of the same value still ends there and never locks anything. Adding and removing ids goes through update, since a lost write to this set could leave a switch locked for good.

With the new behaviour the same camera "42" goes like this. The first tap gives a set containing "42" and a row that is on with isEnabled false. A second tap before the answer returns without sending anything. If the patch fails, the row goes back to off, the set is empty and isEnabled is true again. If it succeeds, the row stays on and is unlocked. Camera "7" keeps isEnabled true all the while, as its id is never in the set.

One assumption needs checking: the patch flow has to end in a state other than Loading on success as well as on failure, or the switch would stay locked. I expect it does, as LoadingState has Loading, Failed and Loaded, but I would confirm it for the patch use case. I unlock on that state and not on completion of the flow, because a completion that came late would keep the switch locked after its save had been answered. The Android view model that extends this class only hands over its payload, so the constructor stays as it is; the only visible difference there is the temporarily disabled switch.

Tests should use a patch use case whose answer the test controls. They should pin that a tap flips the row and disables only that row's switch, that a second change to the same camera sends no second patch, that two different cameras can still be saving together, and that success and failure both re-enable the switch, with failure also restoring the earlier value. The comments that call the switch always enabled, or that list when a change is ignored, have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * For the chat and event type in the payload, builds a list of cameras, each with a switch that
  * turns that event's notifications for the chat on or off. The initial load writes every emitted
- * LoadingState into one private MutableStateFlow. structureState maps that state into sections,
- * and listSceneViewModelState wraps those sections for the list scene. Flipping a switch updates
- * the state at once, sends a patch, and puts the old value back if the patch fails. Both use-case
+ * LoadingState into one private MutableStateFlow. structureState maps that state, together with
+ * the ids of cameras whose change is still being saved, into sections, and
+ * listSceneViewModelState wraps those sections for the list scene. Flipping a switch updates the
+ * state at once, locks that switch, sends a patch, and puts the old value back if the patch
+ * fails. The switch is unlocked once the patch has succeeded or failed. Both use-case
  * flows pass through the shared error-alert helper before their states are used.
  */
 package io.zalravio.kmpsharedpresentation.scenes.preferences.chateventnotificationsettings
@@ -39,10 +41,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -60,6 +64,13 @@
      * built is the progress section.
      */
     private val loadingState = MutableStateFlow<LoadingState<List<CameraEventTypeNotificationCameraItem>, HttpException>>(LoadingState.Loading)
+
+    /**
+     * Ids of the cameras whose last toggle has not been answered yet. Their switches are disabled,
+     * so each camera has at most one patch in flight. Kept apart from loadingState, because the
+     * initial load replaces that state outright.
+     */
+    private val pendingCameraIds = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         // Runs once per view model instance. Every emission replaces loadingState outright, so a
@@ -77,11 +88,13 @@
 
     /**
      * Eager sharing builds sections before any UI subscribes. The empty list is only the value
-     * seen until the first mapping completes.
+     * seen until the first mapping completes. Sections are rebuilt when the settings change and
+     * when a camera's switch is locked or unlocked.
      */
     override val structureState: StateFlow<List<StructurableSection>> =
-        loadingState
-            .map(::buildSections)
+        combine(loadingState, pendingCameraIds) { loadState, pendingIds ->
+            buildSections(loadState = loadState, pendingIds = pendingIds)
+        }
             .stateIn(viewModelScope.coroutineScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -96,7 +109,14 @@
     override val initialTitle: StringDesc
         get() = payload.eventType.titleDesc
 
-    private fun buildSections(loadState: LoadingState<List<CameraEventTypeNotificationCameraItem>, HttpException>): List<StructurableSection> =
+    /**
+     * pendingIds only matters for the loaded camera rows. The progress and empty sections have no
+     * switches to lock.
+     */
+    private fun buildSections(
+        loadState: LoadingState<List<CameraEventTypeNotificationCameraItem>, HttpException>,
+        pendingIds: Set<String>,
+    ): List<StructurableSection> =
         when (loadState) {
             LoadingState.Loading -> listOf(
                 listOf(StructurableProgressViewModel()).wrapToSafeSection(id = "section_loading"),
@@ -111,7 +131,9 @@
                 if (items.isEmpty()) {
                     listOf(emptyCamerasSection())
                 } else {
-                    val rows = items.map(::cameraRow)
+                    val rows = items.map { item ->
+                        cameraRow(item = item, isSaving = item.cameraId in pendingIds)
+                    }
                     listOf(rows.wrapToSafeSection(id = "section_cameras"))
                 }
             }
@@ -119,10 +141,13 @@
 
     /**
      * The row id is derived from the camera id, so camera "42" gives "camera_42". The name is
-     * trimmed, and a null name shows as empty text. The switch is always enabled, and tapping the
-     * row itself does nothing.
-     */
-    private fun cameraRow(item: CameraEventTypeNotificationCameraItem): StructurableListItemViewModel =
+     * trimmed, and a null name shows as empty text. The switch is disabled while this camera's
+     * previous change is being saved, and tapping the row itself does nothing.
+     */
+    private fun cameraRow(
+        item: CameraEventTypeNotificationCameraItem,
+        isSaving: Boolean,
+    ): StructurableListItemViewModel =
         StructurableListItemViewModel(
             id = "camera_${item.cameraId}",
             image = StructurableListItemViewModel.Image.LivePreview.listThumbnail(cameraId = item.cameraId),
@@ -130,7 +155,7 @@
             accessory = listOf(
                 StructurableListItemViewModel.Accessory.Switch(
                     isOn = item.enabled,
-                    isEnabled = true,
+                    isEnabled = !isSaving,
                     onChange = { onCameraEnabledChanged(cameraId = item.cameraId, newEnabled = it) },
                 )
             ),
@@ -138,8 +163,8 @@
         )
 
     /**
-     * Silently ignores changes while the settings are not loaded, or when the camera is no longer
-     * in the list.
+     * Silently ignores changes while the settings are not loaded, when the camera is no longer in
+     * the list, or while an earlier change to the same camera is still being saved.
      */
     private fun onCameraEnabledChanged(cameraId: String, newEnabled: Boolean) {
         val current = loadingState.value
@@ -148,6 +173,12 @@
         val before = items.firstOrNull { it.cameraId == cameraId } ?: return
         // Stops a redundant patch when the switch reports the value the row already holds.
         if (newEnabled == before.enabled) return
+        // A tap can still arrive from a row drawn just before its switch was locked. Letting it
+        // through would make before.enabled an unsaved value, which a rollback must not restore.
+        if (cameraId in pendingCameraIds.value) return
+        // Locked before the row changes, so the new value never appears on a usable switch while
+        // its patch is unanswered.
+        pendingCameraIds.update { it + cameraId }
         // The switch reflects the change immediately, before the server responds. Only the
         // matching row is copied; the other rows are kept as they are.
         loadingState.value = LoadingState.Loaded(
@@ -184,6 +215,11 @@
                         )
                     }
                 }
+                // Unlocks the switch on success and on failure alike. This comes after the
+                // rollback, so a failed value is never shown on a usable switch.
+                if (state !is LoadingState.Loading) {
+                    pendingCameraIds.update { it - cameraId }
+                }
             }
             .launchIn(viewModelScope.coroutineScope)
     }
